The "完成" button on the new stock-out slip screen does nothing: its click handler is empty, so a slip can be filled in but never completed. The user can press it with no goods chosen, every quantity at zero or the address and point fields blank, and nothing tells them. Completing should check that the slip makes sense, say what is missing, ask for a final confirmation with the total quantity, and then return the finished slip to the caller. That means the goods with a quantity above zero under the "list" key, plus the address and point. The total shown should also be correct as soon as goods come back from selection.

Right now the title bar's right-hand action is wired with a listener whose `onClick` body is empty. The label is set to "完成", so the user sees a done button, but pressing it neither checks nor returns anything. Everything the screen collects, the goods `list` with its per-item `getNum()`, the text in `et_address` and the text in `et_point`, disappears when the user backs out. The screen is a form with no way to submit it.

The plan has four parts. Completion needs validation, a confirmation, and a result handed back through `setResult(RESULT_OK, data)` followed by `finish()`. Returning a result intent fits the rest of the class. The screen already talks to `SelectGoodsActivity` through `startActivityForResult` and reads a `"list"` extra back in `onActivityResult`. I use the same `"list"` key for the goods on the way out, so whichever screen opens this one can read the slip the same way this screen reads a selection. Address and point travel under `"address"` and `"point"`. I expose the three keys as public constants so a caller does not have to repeat string literals. Callers that start the screen with plain `startActivity` only see it close, which is harmless.

The validation order follows what the user would fix first. An empty `list` means no goods have been picked, so the user gets "请选择商品". A non-empty list whose quantities sum to zero or less gets "请填写出库数量". The minus button never goes below zero, but a zero quantity stays zero, and a freshly selected list may well be all zeros. Then I check the address and the point. Each value is trimmed, `TextUtils.isEmpty` decides whether it is missing, and when it is, the toast names the field and focus moves into that `EditText` so the user can type straight away. Every failure toasts through `ToastUtils.show`, which the scan result already uses, and returns without closing the screen.

Summing the quantities is already done inside `setTotal`, but that method writes the label and notifies the adapter, and it returns early while `adapter` is null. That early return is exactly the case where no goods have been picked. I move the loop into a small `sumNum()` that only adds up `list` and returns the sum. `setTotal` keeps its null-adapter guard, then sets `tv_total` from `sumNum()` and calls `notifyDataSetChanged()` as before. Validation calls `sumNum()` directly, so it works even before any selection. On the initial empty list it returns 0, although the empty-list check fires before that matters. I prefer this to parsing the number back out of `tv_total`. That label only reflects the last tap or keyboard close, and parsing text is fragile.

That staleness is a real gap on its own. When a selection comes back with request code 123, `onActivityResult` replaces `list` and the adapter but leaves `tv_total` untouched. The comment there even says the label waits for the next tap or keyboard close. So after picking goods that already carry quantities, the label can show an old number. The confirmation dialog should quote the same total the screen shows, so I call `setTotal()` right after `lv_list.setAdapter(adapter)` and rewrite that comment to say the label is refreshed immediately. `adapter` is non-null at that point, so `setTotal` goes through.

For the confirmation I use the platform `android.app.AlertDialog`. The support library's AppCompat dialog may not be a dependency of this module, and the framework one is always present. The message reads "确认提交出库单？共 N 件", where N is the sum. "取消" just dismisses the dialog, and "确定" hands off to the method that builds the result. A dialog guards against a stray tap on a title-bar button, and it shows the user the total one last time.

When building the result, I copy only the items whose `getNum()` is above zero into a new `ArrayList`. A caller receiving a stock-out slip has no use for zero-quantity lines. I build a new list instead of pruning `list` in place. If the dialog were cancelled and the user kept editing, pruning would have shifted positions under the adapter, and `onItemClick` indexes `list` by the adapter's row position. Keeping `list` untouched preserves that invariant, which the field's own comment says must hold.

Take an example where the selection comes back with three items at quantities 1, 4 and 0, and the address and point are filled. Today the label keeps whatever it showed before until the user taps something. Pressing "完成" does nothing, and backing out loses the slip. With the change, the label shows 5 as soon as the selection arrives. Pressing done brings up "确认提交出库单？共 5 件". Confirming returns a list of two items, the ones at 1 and 4, together with the trimmed address and point, and closes the screen.

A second example has the same goods with every quantity at 0. The total is 0, so done toasts "请填写出库数量" and the screen stays. With one item at 2 but an address of only spaces, the trim leaves an empty string. The toast asks for the address and the cursor lands in `et_address`. Before the change, both cases were silent.

Some edge cases. The address and point strings are captured as `final` locals before the dialog opens. If the user somehow changed a field while the dialog was up, the returned values would match what was validated. The dialog is not kept across a rotation that recreates the activity, and neither is the goods `list`, so the user picks the goods and presses done again. Nothing is submitted without a confirmation. A negative typed quantity could in principle come through the adapter's input, and the `total <= 0` check together with the `> 0` filter keeps such lines out of the result. The keyboard-hide listener and the plus and minus taps still call `setTotal` exactly as before, and the minus floor at zero is unchanged.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button's listener, and `android.text.TextUtils`. `RESULT_OK` is inherited from the activity, so it needs no import. All other calls already exist in the file or in the platform.

Nothing a caller passes in changes. The screen still takes no extras, and the scan path with request code 1001 is left as it is. It still only logs and toasts the decoded text. Wiring it into the slip is a separate question. The test that iterates over `AddInputActivity` and `AddOutActivity` as screens still refers to the same class and compiles as before. Launching the screen does not touch any of the new paths until the button is pressed.

A test should check several things. Pressing done with no selection keeps the activity open and sets no result. Fields that are empty or contain only spaces each block completion. After confirming, the result is `RESULT_OK` and the `"list"` extra holds only the items with a positive quantity, in their original order. The address and point extras come back trimmed. The total label should also read the correct sum right after a selection result arrives, before any tap.

@@ -8,9 +8,12 @@
  */
 package net.nordazo.petroleum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
     private GoodsEditAdapter adapter;
     private TextView tv_total;
 
+    /**
+     * Extra keys of the finished slip handed back to the caller through setResult on completion.
+     */
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_POINT = "point";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,7 @@
         findViewById(R.id.ll_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submit();
             }
         });
 
@@ -161,6 +171,64 @@
                 .start();
     }
 
+    /**
+     * Checks the slip before it is handed back: at least one item, a total quantity above zero,
+     * plus an address and a point. Any gap is toasted and the screen stays open; otherwise the
+     * user confirms the total and the slip is returned.
+     */
+    private void submit() {
+        if (list.isEmpty()) {
+            ToastUtils.show("请选择商品");
+            return;
+        }
+        final int total = sumNum();
+        if (total <= 0) {
+            ToastUtils.show("请填写出库数量");
+            return;
+        }
+        final String address = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("请输入地址");
+            et_address.requestFocus();
+            return;
+        }
+        final String point = et_point.getText().toString().trim();
+        if (TextUtils.isEmpty(point)) {
+            ToastUtils.show("请输入点位");
+            et_point.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交出库单？共 " + total + " 件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSlip(address, point);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the goods with a quantity above zero, with the address and point, and closes the
+     * screen. A new list is built so the shown list and its adapter positions stay untouched.
+     */
+    private void finishSlip(String address, String point) {
+        ArrayList<SelectInfo> out = new ArrayList<>();
+        for (SelectInfo info : list) {
+            if (info.getNum() > 0) {
+                out.add(info);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST, out);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_POINT, point);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,10 +239,11 @@
             ToastUtils.show(data.getStringExtra("codedContent"));
         } else if (requestCode == 123 && data != null) {
             // The field and a new adapter are replaced together so the row callbacks index the
-            // shown list. The total label waits for the next tap or keyboard close.
+            // shown list. The total label is refreshed at once for the new selection.
             list = (ArrayList<SelectInfo>) data.getSerializableExtra("list");
             adapter = new GoodsEditAdapter(this, list, this);
             lv_list.setAdapter(adapter);
+            setTotal();
         }
     }
 
@@ -197,16 +266,22 @@
         setTotal();
     }
 
+    /**
+     * Adds up every item's quantity, so 1, 4 and 0 give 5. An empty list gives 0.
+     */
+    private int sumNum() {
+        int i = 0;
+        for (int j = 0; j < list.size(); j++) {
+            i += list.get(j).getNum();
+        }
+        return i;
+    }
+
     private void setTotal() {
         // No adapter means no selection has come back yet, so there is nothing to sum or redraw.
         if (adapter == null) return;
-        int i = 0;
-        // Adds up every item's quantity, so 1, 4 and 0 give 5. The adapter is then told to redraw
-        // the changed rows.
-        for (int j = 0; j < list.size(); j++) {
-            i += list.get(j).getNum();
-        }
-        tv_total.setText(String.valueOf(i));
+        // Shows the summed quantity, then tells the adapter to redraw the changed rows.
+        tv_total.setText(String.valueOf(sumNum()));
         adapter.notifyDataSetChanged();
     }
 }
